Each error text can be replaced at run time, but only by assigning one field at a time, and nothing remembers the original English. An app that wants to show these errors in another language has to write about thirty assignments and has no way to switch back. I want to hand over a whole set of replacement texts, keyed by the existing field names, and to restore the shipped English texts later. Unknown names should be ignored.

Today the class is only a list of public static String fields with English literals. Callers read a field at the moment they build an error. One call builds a login-conflict error from loginConflict, and another passes noAgentOnline. So whatever value a field holds at that moment is what the listener receives. The header comment already promises that texts can be replaced at run time. In practice the only way to do that is one assignment per field. Once a field is overwritten, its English literal is gone for the life of the process, so a language switch back to English cannot be done.

I want two class-level operations. One takes a Map from field name to text and applies every entry whose key names one of the text fields. It returns how many entries it applied, so a caller can see whether its keys matched. The other writes the original literals back. To make the second possible, the class keeps a record of the values it had when it was loaded. A static block placed after all the field declarations fills that record. Java runs static initialisers in source order, so the block sees the literals before anything outside the class can change them. The block reads the public fields by reflection and keeps those that are String and not final. The new private DEFAULTS map is not public, so it does not show up among them.

I chose reflection keyed by field name over a hand-written table of about thirty name-to-field pairs. A table like that would need an update every time a message is added, and it would quietly miss any new field that was not added to it. The field names are already the public vocabulary callers use, so they make natural keys for a translation file. I also keep the fields as they are rather than turning them into getters. Every existing caller reads ErrorMessages.someField directly, and those reads must keep compiling and keep seeing the current value. Writes go through Class.getField and Field.set. Because DEFAULTS.containsKey is checked first, the only field names that reach the setter are ones the static block already found. Any reflective failure there would be a programming error, so it is rethrown as IllegalStateException.

Entries whose key is unknown, or whose value is null, are skipped rather than rejected. That way a partial translation works, and a null can never reach a caller that concatenates the text. A translator should keep the trailing spaces on uploadFailed and sessionIdNotFound. The code does not force that, because the existing comment treats the space as part of the text. Reading and writing the fields is no more thread-safe than the plain assignments allowed before. I am not changing that. The header comment gets one more sentence describing the bulk path, and its other statements stay true.

For an example, take a map with loginConflict mapped to "Anmeldekonflikt" and foo mapped to "x". Today there is no such call at all. The caller would assign loginConflict by hand and would simply have to know not to touch foo. With the new call, the method returns 1, loginConflict holds "Anmeldekonflikt", and foo is ignored. After resetToDefaults, loginConflict is "login conflict" again, and every other field holds its original literal.

A test should pin down four things. The return count must match only the known, non-null entries. A changed field must be visible through a direct read of the field. resetToDefaults must restore every field, including the one with the trailing -1 text. An empty map must change nothing and return 0.

@@ -1,10 +1,16 @@
 /*
  * User-facing English error texts, one per failure case of the engine, login, agents, messages,
  * uploads and voip. Each field is public static but not final, so any code can replace a text at
- * run time and later readers see the new value. No field refers to an ErrorCode constant, so
+ * run time and later readers see the new value. Texts can also be replaced in bulk, keyed by field
+ * name, and put back to the English values below. No field refers to an ErrorCode constant, so
  * pairing a text with a code is left to whoever reports the error.
  */
 package com.mivanex.xmkit.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessages {
 
@@ -47,4 +53,47 @@
     public static String allocAgentFailed = "alloc agent fail, agent account not found";
     public static String agentQuitSession = "agent quit this session";
     public static String agentOffline = "agent is offline now";
+
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        try {
+            for (Field field : ErrorMessages.class.getFields()) {
+                if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces each text whose field name is a key of texts. Unknown keys and null values are
+     * skipped. Returns how many texts were replaced.
+     */
+    public static int applyOverrides(Map<String, String> texts) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getValue() != null && DEFAULTS.containsKey(entry.getKey())) {
+                writeText(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    public static void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            writeText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeText(String name, String text) {
+        try {
+            ErrorMessages.class.getField(name).set(null, text);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
